In the pet store list, rows are recycled, but the effect tag is only partly reset. An item that restores neither mood nor stamina keeps the previous item's "心情+…" or "体力+…" tag. An item that restores both shows only its mood value, so the stamina gain is hidden from the player.

The three price cases also reset the list price's paint in two different ways. One of them replaces every paint flag instead of just the strike-through.

Every row should show exactly what its own item does, with effect and price labels fully reset on every bind.

Today onBind sets the effect tag in an if / else-if pair. When `bean.mood > 0`, it applies the mood background, the `#1B449D` colour and "心情+%d". Otherwise, when `bean.stamina > 0`, it applies the stamina background, `#B43D39` and "体力+%d". There is no final else, and tvEffect's visibility is never touched.

A recycled row bound to an item with mood 0 and stamina 0 therefore keeps the previous row's background, colour and text. Say the row last showed a bean with mood 4 and then gets one with both values at 0. It still reads "心情+4". That is wrong information in a store, where the tag is the reason to buy. The class comment says that rows are recycled and each price branch sets its own state, but the effect tag breaks that rule.

The second gap sits in the same block. The comment above it says outright that a bean with mood 3 and stamina 5 shows only "心情+3". The stamina half of such an item is invisible. For the player, that undersells the item.

I want the tag to list every effect the item has. For that bean the text becomes "心情+3 体力+5". The row has only one tag view, so the combined text still needs a single style. I keep the mood background and colour whenever mood is present. That matches today's precedence, and mood comes first in the text. A stamina-only bean still gets the stamina style.

For a bean with neither effect, I hide the tag. I use INVISIBLE rather than GONE: I cannot be sure how the rest of the row is constrained around tvEffect. Keeping its space avoids shifting the image or price when a row switches between an item with an effect and one without. Every branch that shows the tag also sets VISIBLE, so a row hidden for one item comes back for the next.

The price block has a quieter inconsistency. It has three branches. With discountPrice 0, it hides tvDiscountPrice, uses `#432C0A` and clears only the strike-through bit through setPaintFlags. With discountPrice equal to listPrice, it does the same visually, but resets the paint with `getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)`. That throws away every other flag the TextView's paint carried, such as subpixel or dithering bits the theme may have set. It also goes around TextView.setPaintFlags, which is the call that requests a relayout and redraw after the flags change. With a real discount, it sets the strike bit and the grey `#95938E`, shows tvDiscountPrice and fills both texts.

The two no-discount branches differ only in how they clear the strike. That is an accident, not a design, so I collapse them.

I split onBind into two private helpers, one for the effect tag and one for the prices. onBind then reads as one step per part of the row: effect, currency, prices, image. The currency block stays inline and unchanged: payType 1 still selects the diamond icon, anything else the sand icon, and the icon stays VISIBLE.

The price helper computes a single flag. The row is discounted exactly when `discountPrice != 0 && discountPrice != listPrice`, the same condition the nested ifs express today. A discount price above the list price or below zero is still shown as a discount, exactly as now. I am not changing what counts as a discount, only how the labels are reset.

The list price text is set once, and strike-through is set or cleared through a small static helper. That helper touches only the STRIKE_THRU_TEXT_FLAG bit and goes through setPaintFlags. It takes a TextView, so the file needs the `android.widget.TextView` import. tvListPrice is probably a TextView or subclass, since getPaintFlags, setPaintFlags and setTextColor are already called on it.

I considered keeping the three-branch shape and only swapping the `getPaint().setFlags` line for the mask-based clear. That would fix the flag loss but leave three copies of the same list-price setup. The next colour tweak could again land in two of them and miss the third. One computed boolean removes that risk and makes the recycling guarantee easy to read.

The colours become four private static final int constants built with Color.parseColor, as the code does today, with the same hex values. The effect and price helpers then share them instead of parsing strings on every bind. Nothing outside the class refers to these colours, and the public surface stays the same. The public `context` field, the constructor, onBind, onCreate and PetStaminaHolder keep their signatures. The adapter still registers the item with `addItemType(TYPE_PETSTAMINA, new PetStaminaItem(context))`, and that keeps working unchanged. The image load still uses the constructor's context.

Some edge cases. A bean with mood 0 and stamina 7 still shows "体力+7" on the stamina background, same as today. A bean with mood 2 and stamina 0 still shows "心情+2". Negative mood or stamina counts as absent, because both checks stay `> 0`.

For prices, listPrice 100 with discountPrice 0 shows "100" in `#432C0A` without strike, and tvDiscountPrice is GONE, as now. listPrice 100 with discountPrice 100 looks the same, but the list price's other paint flags now survive instead of being reset to ANTI_ALIAS only. listPrice 100 with discountPrice 80 shows "100" grey and struck and "80" visible, as now. When that row is then recycled for a 100/100 item, the strike is cleared by the same path as for a 100/0 item.

One small behaviour difference callers might notice is ordering. The list price text is now set before its colour and paint, not after. The final state is the same, since all of this happens in one bind pass before layout. tvDiscountPrice's stale text is still left in place when it is GONE, which does no harm because it is reset before it is shown again.

The class header comment currently describes "an effect tag for mood or stamina" and says each price branch resets its own state. I reword it to say the tag shows mood, stamina or both, and that the effect tag and price labels are both reset on every bind. The removed inline comments, about mood being checked first and the 100/80 example, move into the helpers' javadoc in corrected form.

A test around onBind should bind one holder several times in sequence and check state after each bind: mood 4/stamina 0, then 0/0, then 3/5, then 0/6. After the 0/0 bind, tvEffect must be INVISIBLE. After 3/5, it must be VISIBLE with text "心情+3 体力+5" and the mood colour. After 0/6, it must read "体力+6" with the stamina colour. For prices, binding 100/80 and then 100/100 on the same holder must leave the strike bit cleared, the other paint flags equal to those before the first bind, tvDiscountPrice GONE and the list price colour `#432C0A`.

@@ -1,9 +1,9 @@
 /*
- * Binds one pet store row inside a multi-type RecyclerView adapter: an effect tag for mood or
- * stamina, a currency icon, the price labels and the item image. onCreate inflates
+ * Binds one pet store row inside a multi-type RecyclerView adapter: an effect tag for mood,
+ * stamina or both, a currency icon, the price labels and the item image. onCreate inflates
  * ItemStorePetStaminaBinding and wraps it in a PetStaminaHolder. onBind then fills that holder's
- * views from a StoreBean. Rows are recycled, so each price branch sets visibility, colour and
- * strike-through itself instead of relying on layout defaults.
+ * views from a StoreBean. Rows are recycled, so the effect tag and the price labels set
+ * visibility, colour and strike-through on every bind instead of relying on layout defaults.
  */
 package com.selsato.kids.main.store.v.items;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
      */
     public final Context context;
 
+    private static final int COLOR_MOOD = Color.parseColor("#1B449D");
+    private static final int COLOR_STAMINA = Color.parseColor("#B43D39");
+    private static final int COLOR_PRICE = Color.parseColor("#432C0A");
+    private static final int COLOR_PRICE_STRUCK = Color.parseColor("#95938E");
+
     public PetStaminaItem(Context context) {
         this.context = context;
     }
@@ -48,19 +54,7 @@
 
         Log.d("StoreAdapter", " Pet ST  i : " + position + "  ; bean.id : " + bean.itemId + " ; bean.name : " + bean.itemName);
 
-        // Mood is checked first, so a bean with mood 3 and stamina 5 shows only "心情+3" on the mood
-        // background.
-        if (bean.mood > 0) {
-            // 心情
-            holder.binding.tvEffect.setBackgroundResource(R.mipmap.bg_store_pet_mood);
-            holder.binding.tvEffect.setTextColor(Color.parseColor("#1B449D"));
-            holder.binding.tvEffect.setText(String.format(Locale.CHINA, "心情+%d", bean.mood));
-        } else if (bean.stamina > 0) {
-            // 体力
-            holder.binding.tvEffect.setBackgroundResource(R.mipmap.bg_store_pet_stamina);
-            holder.binding.tvEffect.setTextColor(Color.parseColor("#B43D39"));
-            holder.binding.tvEffect.setText(String.format(Locale.CHINA, "体力+%d", bean.stamina));
-        }
+        bindEffect(holder.binding, bean);
 
         // A payType of 1 selects the diamond icon; every other value, including 0, selects the
         // sand icon.
@@ -72,34 +66,64 @@
         }
         holder.binding.ivCurrency.setVisibility(View.VISIBLE);
 
-        // A discountPrice of 0 means no discount, so the list price is shown alone, with the
-        // strike-through bit cleared in case a recycled row had set it.
-        if (bean.discountPrice == 0) {
-            holder.binding.tvDiscountPrice.setVisibility(View.GONE);
-            holder.binding.tvListPrice.setTextColor(Color.parseColor("#432C0A"));
-            holder.binding.tvListPrice.setPaintFlags(holder.binding.tvListPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.tvListPrice.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
-        } else {
-            // A discount equal to the list price is also treated as no discount.
-            if (bean.listPrice == bean.discountPrice) {
-                holder.binding.tvDiscountPrice.setVisibility(View.GONE);
-                holder.binding.tvListPrice.setTextColor(Color.parseColor("#432C0A"));
-                // Replacing every paint flag with anti-aliasing alone also drops any
-                // strike-through left over from a recycled row.
-                holder.binding.tvListPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                holder.binding.tvListPrice.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
-            } else {
-                // Example: with listPrice 100 and discountPrice 80, "100" is greyed and struck
-                // through, and "80" becomes visible next to it.
-                holder.binding.tvDiscountPrice.setVisibility(View.VISIBLE);
-                holder.binding.tvListPrice.setTextColor(Color.parseColor("#95938E"));
-                holder.binding.tvListPrice.setPaintFlags(holder.binding.tvListPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.binding.tvListPrice.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
-                holder.binding.tvDiscountPrice.setText(String.format(Locale.CHINA, "%d", bean.discountPrice));
-            }
-        }
+        bindPrice(holder.binding, bean);
 
         ImageLoaderUtils.loadImageView(context, bean.itemUrl, holder.binding.ivItem);
+    }
+
+    /**
+     * Lists every effect of the item, e.g. "心情+3 体力+5", on the mood style whenever mood is
+     * present. An item with neither effect hides the tag so a recycled row keeps no stale value.
+     */
+    private void bindEffect(@NonNull ItemStorePetStaminaBinding binding, @NonNull StoreEntity.StoreBean bean) {
+        boolean hasMood = bean.mood > 0;
+        boolean hasStamina = bean.stamina > 0;
+        if (!hasMood && !hasStamina) {
+            binding.tvEffect.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasMood) {
+            // 心情
+            text.append(String.format(Locale.CHINA, "心情+%d", bean.mood));
+        }
+        if (hasStamina) {
+            // 体力
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.CHINA, "体力+%d", bean.stamina));
+        }
+        binding.tvEffect.setBackgroundResource(hasMood ? R.mipmap.bg_store_pet_mood : R.mipmap.bg_store_pet_stamina);
+        binding.tvEffect.setTextColor(hasMood ? COLOR_MOOD : COLOR_STAMINA);
+        binding.tvEffect.setText(text);
+        binding.tvEffect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A discountPrice of 0 or equal to the list price means no discount. Otherwise, with
+     * listPrice 100 and discountPrice 80, "100" is greyed and struck through and "80" is shown.
+     */
+    private void bindPrice(@NonNull ItemStorePetStaminaBinding binding, @NonNull StoreEntity.StoreBean bean) {
+        boolean discounted = bean.discountPrice != 0 && bean.discountPrice != bean.listPrice;
+        binding.tvListPrice.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
+        setStrikeThrough(binding.tvListPrice, discounted);
+        if (discounted) {
+            binding.tvListPrice.setTextColor(COLOR_PRICE_STRUCK);
+            binding.tvDiscountPrice.setText(String.format(Locale.CHINA, "%d", bean.discountPrice));
+            binding.tvDiscountPrice.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvListPrice.setTextColor(COLOR_PRICE);
+            binding.tvDiscountPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, keeping the other paint flags as they are.
+     */
+    private static void setStrikeThrough(@NonNull TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @NonNull
